When the grade or subject is switched quickly, the basic guide can end up showing the wrong content. Every request reports back whenever it finishes, so a slow answer for the earlier choice can arrive after the answer for the current one and replace it, or raise a failure message over a page that loaded fine. Once a newer request of the same form is made for the same typeId, the older one should report nothing, neither success nor failure. Requests for different typeIds, and the graded and ungraded forms, must stay independent of each other.

Both methods build a request, subscribe on the io scheduler and observe on the Android main thread. Each subscription gets its own anonymous Observer, and in both of them onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on a running request, so once a request has started, nothing in this class can stop it from reporting. Two overlapping calls therefore both reach their callbacks, in whatever order the server and the network happen to finish them.

That order is the problem. The class comment says a code 200 body goes to onSuccessful and everything else becomes a message for onFaild, and nothing in that contract tells the receiver which grade or subject an answer belongs to. A presenter keeps one ExamBasicGuideModel in a field, so successive requests from a screen probably go through the same instance and end in the same view. Whatever arrives last is then what the user sees, even if it was asked for first.

Take getExamBasicGuide1 with typeId 3 and grade 1, followed at once by the same call with grade 2. Suppose the grade 2 answer comes back first. Today onSuccessful fires for grade 2 and then again for grade 1, so the page probably ends on grade 1 content while the user has chosen grade 2. If the grade 1 request times out instead, its onFaild arrives after a good page has loaded. With the new behaviour, starting the grade 2 request disposes the grade 1 request, and only grade 2 reports, in both variants.

The natural tool is the Disposable that onSubscribe already hands over. RxJava has SerialDisposable, which holds one Disposable and disposes the previous one when a new one is set. Setting d on it inside onSubscribe is all the ordering logic I need. Both calls go through subscribeOn and observeOn, and that chain hands the Disposable to the observer during subscribe itself, before the network work is scheduled, so the older request is dropped as soon as the newer one starts rather than when it answers.

It matters that the Disposable comes from the end of the chain. Hooking in higher up, right behind getBasicGuide6, would cancel the network part but leave a result already queued for the main thread free to come through. The one passed to the observer covers the observeOn step too, so a result waiting in that queue is discarded as well. A request counter compared on arrival would also hide the stale answer, but it would let the useless call run to its end and would need the comparison on both the success and the failure path.

The next question is what counts as a replacement. A single slot for the whole model would be too blunt: a screen may well load typeId 3 and typeId 4 side by side, and the second call would silence the first. So I keep one slot per typeId. With typeId 3 and typeId 4 requested together, both answers arrive today and both still arrive afterwards, because they sit in different slots. The organisation, subject and grade are the choices that change under a fixed typeId, so those are what a newer request supersedes.

The graded and ungraded forms get separate maps. They call different endpoints, getBasicGuide6 and getBasicGuide4, and a caller may want both results for one typeId. Letting one cancel the other would take away an answer that arrives today, and nothing here suggests that the two forms stand in for each other. The lookup of the slot is the same for both, so it belongs in one small private method that takes the map and the typeId and creates the slot on first use.

There is one difference a caller can notice: the superseded callback is never invoked at all. Repeating an identical call before the first has answered now gives one report instead of two. For a loading indicator that is shown on each call and hidden on any answer this works, since the newest request still reports. If a presenter counts its outstanding requests, the count would no longer come out even, so that still has to be checked on the presenter side.

A request that has already finished stays in its slot until the next one replaces it, and disposing it then has no effect, so sequential use behaves as it does now. A callback that starts a new request for the same typeId from inside onSuccessful is also safe: its own result has been delivered by then, and only the onComplete signal is lost, which these observers ignore. The maps are plain HashMaps without locking. Delivery is on the main thread, and calls probably come from there too, so I state that expectation beside the fields.

Some comments have to move along with the behaviour. The remark in getExamBasicGuide2 that nothing carries over between calls stops being true, because the slot deliberately does; it should speak only about the APIInterface. The class comment and the description of each method should say that a newer request with the same typeId silences the older one. The method signatures and the implicit constructor stay as they are, so the presenter that creates the model needs no change.

A test should drive the api with answers it controls and schedulers it can step. It should start grade 1 and grade 2 for typeId 3, answer them in reverse order, and expect exactly one onSuccessful, carrying the grade 2 body. The same setup with grade 1 failing late should give no onFaild. Two further cases guard the limits: typeId 3 and typeId 4 in parallel both report, and a graded and an ungraded request for the same typeId both report. The ungraded form deserves its own reversed-order case with two subjects.

@@ -2,7 +2,9 @@
  * Loads basic-guide data in two forms, one filtered by grade and one without, and reports the
  * result to an OnHttpCallBack. Both methods send the stored login token, run on the io scheduler
  * and deliver on the Android main thread. They pass code 200 bodies to onSuccessful and turn other
- * codes or errors into a message for onFaild.
+ * codes or errors into a message for onFaild. Within each form only the newest request per typeId
+ * reports: starting another one drops the older request if it is still running, so a late answer
+ * for an earlier grade or subject never lands on top of the current one.
  */
 package com.example.yiqiexa.model.main;
 
@@ -16,17 +18,36 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExamBasicGuideModel implements ExamBasicGuideContract.IExamBasicGuideModel {
 
     /**
+     * Newest request with a grade for each typeId. Like plainRequests it is not locked, so both
+     * load methods are expected to be called on the main thread, where the results arrive too.
+     */
+    private final Map<Integer, SerialDisposable> gradeRequests = new HashMap<>();
+
+    /**
+     * Newest request without a grade for each typeId. Kept apart from gradeRequests because the
+     * two forms do not replace each other.
+     */
+    private final Map<Integer, SerialDisposable> plainRequests = new HashMap<>();
+
+    /**
      * Uses getBasicGuide6, the variant that also takes grade; the arguments are passed through in
      * the same order they arrive.
+     * A newer call with the same typeId, whatever its grade, replaces a request that is still
+     * running; the callBack of the replaced request is not called any more.
      */
     @Override
     public void getExamBasicGuide1(String orgId, String subjectId, int typeId, int grade, final OnHttpCallBack<BackBasicGuideBean> callBack) {
         APIInterface apiInterface = RetrofitUtils.newInstence("https://exam-service.example").create(APIInterface.class);
+        final SerialDisposable latest = latestRequest(gradeRequests, typeId);
         apiInterface.getBasicGuide6(SpUtil.getLoginDataToken(),orgId,subjectId,typeId,grade)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,7 +55,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before the network call starts and drops the previous request for
+                        // this typeId, including a result already queued for the main thread.
+                        latest.set(d);
                     }
 
                     @Override
@@ -65,12 +88,15 @@
     /**
      * Uses getBasicGuide4 with no grade; ExamDetailModel calls the same endpoint, so both receive
      * the same BackBasicGuideBean shape.
+     * A newer call with the same typeId replaces a request that is still running; the callBack of
+     * the replaced request is not called any more.
      */
     @Override
     public void getExamBasicGuide2(String orgId, String subjectId, int typeId, final OnHttpCallBack<BackBasicGuideBean> callBack) {
-        // A new APIInterface is created per call, as in every method here, so nothing carries over
-        // between calls.
+        // A new APIInterface is created per call, as in every method here; only the handle of the
+        // newest request per typeId carries over between calls.
         APIInterface apiInterface = RetrofitUtils.newInstence("https://exam-service.example").create(APIInterface.class);
+        final SerialDisposable latest = latestRequest(plainRequests, typeId);
         apiInterface.getBasicGuide4(SpUtil.getLoginDataToken(),orgId,subjectId,typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +104,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops the previous request without a grade for this typeId.
+                        latest.set(d);
                     }
 
                     @Override
@@ -102,4 +129,18 @@
                 });
     }
 
+    /**
+     * Returns the slot holding the newest request for typeId, creating it on first use. Setting a
+     * Disposable on the slot disposes the one it held before, which has no effect if that request
+     * has already finished.
+     */
+    private SerialDisposable latestRequest(Map<Integer, SerialDisposable> requests, int typeId) {
+        SerialDisposable latest = requests.get(typeId);
+        if (latest == null) {
+            latest = new SerialDisposable();
+            requests.put(typeId, latest);
+        }
+        return latest;
+    }
+
 }
